Removing a one-time ekey gives the caller no way to learn whether the server accepted the delete. The local row is dropped first, and the server's answer only ends up in the log. A screen that removes a one-time key, or deletes an ekey directly, cannot tell the user that the server copy may still exist, and cannot retry. Callers should be able to optionally get the server's answer as a success or failure result, the same way updateKey and remoteUnlock already report theirs. Existing calls that pass only a key must behave exactly as they do now.

Today removeOneTimeKey returns straight away for a null key and leaves any key whose end time is not 1 alone. For a key with end time 1 it deletes the local VirtualKey row through LitePal and then hands the key to deleteEkey. The VirtualKey overload of deleteEkey silently ignores null and otherwise passes uid, lock id and key id to the int overload. That overload fires ScienerApi.deleteEkey with a fourth argument of 0, and its JsonCallback does nothing in onResponse except log the response body. The comment on that method says outright that callers get no success or failure signal. All three methods return void and take no listener.

The two other public operations in the class already follow a clear pattern. updateKey and remoteUnlock each take an OnSuccessListener and report true or false through SuccessListenerUtil.callback on every path. Only the delete path is fire-and-forget. So the missing feature is not hard to justify: the class already has a vocabulary for reporting results, and the delete simply does not use it.

I want to keep every current call compiling and behaving identically. removeOneTimeKey is called with just a key from the application class and from ControlVirtualKeyFragment, so the one-argument signatures have to stay. I add a two-argument overload next to each existing method: removeOneTimeKey(VirtualKey, OnSuccessListener), deleteEkey(VirtualKey, OnSuccessListener) and deleteEkey(int, int, int, OnSuccessListener). The old methods become one-line delegations that pass null. Changing the old signatures, or giving them a return value, would break those callers or force them to care about something they do not need.

A more ambitious option the code invites is to put the local row back when the server refuses. I am not doing that. The comment in removeOneTimeKey says a failed server call does not restore the row, and that stays true. Restoring would mean re-saving a VirtualKey whose id no longer exists in the table, and it is unclear how LitePal treats that. It would also change stored state, which existing callers do not expect. Reporting the result is the smaller step, and it leaves the decision about what to do with a failure to the screen that knows the context. I update that comment to say the listener now learns of the failure.

Deciding what counts as success rests on the callback's own first parameter. onResponse receives a boolean named isSucc, and I pass exactly that to the listener. I keep the existing LogUtil.d line first, so the log output does not change. I do not try to parse obj, because its shape is not something this method relies on today. Whether JsonCallback also routes transport failures through onResponse, or only through a separate error hook, still has to be checked. If it does not, a dropped connection will leave the listener uncalled. That is the one gap I know I am not closing here. The header comment therefore claims only that the server reply is reported, not that every failure mode is.

Null listeners have to be harmless, because the old overloads now delegate with null. The existing updateKey and remoteUnlock code passes its listener straight to SuccessListenerUtil.callback, and that helper is probably null-tolerant. But the no-listener path used to involve no callback at all, so I do not want it to depend on that. I add a small private notifyDeleteResult that calls SuccessListenerUtil.callback only when a listener is present. With that helper, the single-argument calls run exactly the code they ran before: the same LitePal delete, the same request with 0, the same log line, and nothing else.

The cases where no request is sent need a defined answer once a listener exists. In removeOneTimeKey a null key, or a key whose end time is anything other than 1, now calls the listener with false and sends nothing. deleteEkey(VirtualKey, listener) does the same for a null key. I picked false over not calling at all so a caller waiting on the result is never left hanging on these paths. The boolean means "the server confirmed the delete", and in these cases it did not. The javadoc on each new overload states this, so nobody reads false as a network error without checking.

As an example, take a VirtualKey with end time 1. Suppose the callback arrives with isSucc false. Under the present lines the local row is gone, the log shows the body, and the caller learns nothing. Under the new lines, calling removeOneTimeKey(key, listener) does the same delete and the same logging, then the listener receives false. Calling removeOneTimeKey(key) does exactly what it does today and nothing more.

As a second example, take a key whose end time is 0, passed with a listener. Today the one-argument call does nothing at all. With the listener overload it still touches neither LitePal nor the server, but the listener receives false straight away and synchronously. The same key passed without a listener still does nothing.

Threading matches the other methods. For requests that are sent, the listener runs inside the JsonCallback's onResponse, on whatever thread that callback already uses. For the no-request cases, it runs synchronously on the caller's thread. updateKey and remoteUnlock also report from their network callbacks, so callers of this class are probably already prepared for that.

Nothing about the request changes. The arguments are still uid, lockId, keyId and 0, so there is no protocol change. The logging line is unchanged too. I keep the comment noting the constant fourth argument, and drop only the clause claiming callers get no signal, because that is no longer true of the new overload. The class header comment also described deleteEkey's reply as only logged, so I rewrite that sentence to say the reply is reported to callers who pass a listener, while the local row stays deleted either way.

A test should pin down four things. The single-argument removeOneTimeKey and deleteEkey overloads never touch a listener and send the same request as before. A one-time key with a listener delivers the callback's isSucc value unchanged, both true and false. A key with end time other than 1 yields false without any LitePal delete or server call. A null key in either overload yields false. It would also be worth recording what happens on a transport failure once the JsonCallback error path has been checked, so a later change can make that explicit too.

@@ -1,10 +1,10 @@
 /*
  * Removes keys locally and on the server, and sends key updates and remote unlock requests.
- * removeOneTimeKey deletes a one-time key from the local LitePal store and then calls deleteEkey,
- * whose server reply is only logged, so the local row stays deleted whatever the server answers.
- * updateKey and remoteUnlock enqueue Retrofit requests and report a boolean to the listener, and
- * updateKey lets the caller suppress all of its toasts. None of the methods checks connectivity
- * first.
+ * removeOneTimeKey deletes a one-time key from the local LitePal store and then calls deleteEkey.
+ * The local row stays deleted whatever the server answers; the server reply is logged and, for
+ * callers that pass a listener, reported as a boolean. updateKey and remoteUnlock enqueue Retrofit
+ * requests and report a boolean to the listener, and updateKey lets the caller suppress all of its
+ * toasts. None of the methods checks connectivity first.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -38,16 +38,31 @@
      * @param key
      */
     public static void removeOneTimeKey(VirtualKey key) {
+        removeOneTimeKey(key, null);
+    }
+
+    /**
+     * Same as {@link #removeOneTimeKey(VirtualKey)}, but reports the server's answer to the delete
+     * request. When the key is null or is not a one-time key, nothing is sent and the listener
+     * receives false.
+     *
+     * @param key
+     * @param onSuccessListener may be null
+     */
+    public static void removeOneTimeKey(VirtualKey key, OnSuccessListener onSuccessListener) {
         if (key == null) {
+            notifyDeleteResult(onSuccessListener, false);
             return;
         }
         // Keys whose end time is anything other than 1 are left untouched, both locally and on the
         // server.
         if (key.getEndTime() == 1) {//一次性的时候删除
-            // The local row is removed before the server request is made; since that request's
-            // outcome is only logged, a failed server call does not restore it.
+            // The local row is removed before the server request is made; a failed server call
+            // does not restore it, but the listener is told about the failure.
             LitePal.delete(VirtualKey.class, key.getId());
-            deleteEkey(key);
+            deleteEkey(key, onSuccessListener);
+        } else {
+            notifyDeleteResult(onSuccessListener, false);
         }
     }
 
@@ -56,20 +71,45 @@
      * delete.
      */
     public static void deleteEkey(VirtualKey key) {
-        if (key != null)
-            deleteEkey(key.getUid(), key.getLockId(), key.getKeyId());
+        deleteEkey(key, null);
+    }
+
+    /**
+     * Same as {@link #deleteEkey(VirtualKey)}, but a null key makes the listener receive false
+     * without any request, and otherwise the listener receives the server's answer.
+     */
+    public static void deleteEkey(VirtualKey key, OnSuccessListener onSuccessListener) {
+        if (key == null) {
+            notifyDeleteResult(onSuccessListener, false);
+            return;
+        }
+        deleteEkey(key.getUid(), key.getLockId(), key.getKeyId(), onSuccessListener);
     }
 
     public static void deleteEkey(int uid, int lockId, int keyId) {
-        // The fourth argument is always 0 here; the callback only logs the response body, so
-        // callers get no success or failure signal from this method.
+        deleteEkey(uid, lockId, keyId, null);
+    }
+
+    /**
+     * Sends the delete request and passes the callback's success flag to the listener, which may
+     * be null. The response body is still logged first.
+     */
+    public static void deleteEkey(int uid, int lockId, int keyId, OnSuccessListener onSuccessListener) {
+        // The fourth argument is always 0 here.
         ScienerApi.deleteEkey(uid, lockId, keyId, 0).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSucc, Object obj, Request request, Response response)
                     throws IOException, JSONException {
                 LogUtil.d("response:" + response.body());
+                notifyDeleteResult(onSuccessListener, isSucc);
             }
         });
+    }
+
+    private static void notifyDeleteResult(OnSuccessListener onSuccessListener, boolean success) {
+        if (onSuccessListener != null) {
+            SuccessListenerUtil.callback(onSuccessListener, success);
+        }
     }
 
     /**
